The proxy service never tells anyone whether its remote server is actually healthy. Its lastKnownGood is set once when the service is built and never moves, so a remote that has been answering for hours looks as stale as one that died at startup. When the remote cannot be reached at all, the connection error escapes from the request handler instead of the client getting a proper gateway error. The proxy should refresh lastKnownGood whenever the remote really answers (a status below 500 with the body delivered in full), and reply 502 to the client when the remote request fails before any answer arrives.

Today handleClientRequest strips the grid prefix and rejects a non-empty rest that does not start with a slash or question mark. It then builds an HttpGet against remoteBaseUrl and runs it inside a try-with-resources block. That block copies the remote status, copies the content type if the remote declares one, and streams the body in 4096-byte chunks. lastKnownGood is a final Instant assigned from Instant.now() in its initialiser, and its own javadoc says it is captured once and never refreshed. So the value the service reports through lastKnownGood() is simply its construction time, whatever the remote has done since.

That is the first gap. The Service interface exposes lastKnownGood, probably so the surrounding kabe code can judge how fresh a route is. A proxy is the one service whose health depends entirely on somebody else. KeikaiService builds a fresh ProxyService with updateService whenever it learns of a remote. Between those updates, the proxy is the only place that sees whether the remote still answers. It ought to record that.

The second gap is the failure path. httpClient.execute(get) sits in the resource header of the try, so an IOException from it leaves the method straight away. That covers refused connections, unknown hosts, timeouts and protocol errors (ClientProtocolException is an IOException too). At that point nothing has been written to the client. No status is set and no output stream has been touched. That is exactly the moment when the client can still be told what happened, and 502 Bad Gateway is the status made for an upstream that failed. Letting the exception escape leaves the reply up to whatever generic handling sits above, and that probably does not say "gateway".

I want to catch only the failure of execute, not failures during the body copy. Once out.write has run, the status and part of the body are already on their way. Setting 502 then would be wrong or impossible, so those errors should keep propagating as they do today. A catch clause on the existing try-with-resources would also catch errors from the copy loop, so it is not enough here. Instead I split the work. First I run execute in its own small try whose catch logs, sets 502 and returns. Then I process the response in a try whose finally calls response.close(). This keeps the connection-release behaviour the old comment describes: closing the response hands the connection back to the shared pool. It also avoids any need for the newer try-with-resources form on an existing variable. The log line follows the file's existing single-placeholder logger.info pattern and passes e.toString(). The earlier "Starting new request handler" line already records the path.

For what counts as "good" I pick one rule, and it is applied in a small private helper. The remote must have answered with a status below 500, and the body must be fully copied, or there must be no entity at all. A 404 or 401 from the remote still proves the remote is alive and speaking HTTP, so it counts. A 5xx means the remote, or something behind it, is failing, so it does not. The status is read once into a local, then used both for clientRequest.setStatus and for the helper. The helper is called at the early return when the entity is null, and again after the copy loop ends on read returning -1. If the copy throws, the helper is never reached. A half-delivered body does not refresh the timestamp.

The field has to lose its final modifier. It starts at Instant.now() as before, so a freshly built service still reports its construction time until the first good exchange. Requests are probably handled on several threads while something else reads lastKnownGood(), so I make it volatile. That way a reader sees the latest assignment without locking. A plain write of Instant.now() is enough. Two requests racing can at worst write timestamps a moment apart, and either one is a correct "last known good". toString reads the same field and needs no change.

Some comments become false and have to be mended. The class header says lastKnownGood is fixed at construction. It now needs to describe the refresh rule and the 502 reply. The field javadoc saying "never refreshed here" gets the same treatment. The comment about try-with-resources closing the response moves to the finally-based block. The comment about setting the status before the entity check still holds and stays beside the setStatus call.

Take the prefix /grid and a request for /grid/x?y=1. With the remote refusing connections, the present code throws the IOException out of handleClientRequest without ever calling setStatus. With the new code, execute still throws, but the client gets status 502, nothing is streamed, and lastKnownGood keeps its old value. With a remote that answers 200 and a short body, both versions set status 200 and stream the body. Today lastKnownGood stays at construction time, while the new code moves it to the moment the loop saw -1. A remote answer of 503 gives the client 503 in both versions, and in neither does the timestamp move.

Some paths stay exactly as they are. A request like /gridx still gets 404 from the prefix check, before any remote call, and does not touch lastKnownGood. It is not evidence either way about the remote. The content type handling, the chunked copy with a flush per chunk, and the per-read log line are unchanged. The method still declares IOException and ClassNotFoundException, so callers compile as before. KeikaiService's constructor call is untouched, because the constructor signature does not change.

A test should pin down four cases. A stub client whose execute throws IOException must yield status 502 with no output and an unchanged lastKnownGood. A 200 reply with a body must yield a lastKnownGood later than the value read right after construction. A 503 reply must forward 503 and leave the timestamp alone. An entity whose stream throws partway through must propagate the exception and still close the response. A reply with a null entity and status 204 should also move the timestamp. That checks the early-return path calls the helper too.

I considered updating the timestamp as soon as execute returns, before the body is copied. That would be simpler, but it would count a remote that sends headers and then stalls or resets the body as healthy. Waiting for -1 costs nothing. I also considered marking the remote bad on failure by storing a separate failure time. Nothing in the Service contract asks for that, and leaving lastKnownGood unrefreshed already lets it grow stale, which is the signal the interface offers.

@@ -2,8 +2,10 @@
  * Forwards a client request to a remote HTTP server as a GET and streams the reply back. The part
  * of the request path after the grid prefix is appended to remoteBaseUrl. The remote status and
  * content type are copied onto the client request. The body is copied in 4096-byte chunks, with a
- * flush after each chunk. The service registers under the grid prefix as its path, and its
- * lastKnownGood is fixed when it is constructed.
+ * flush after each chunk. When the remote request fails before any reply arrives, the client gets
+ * 502. The service registers under the grid prefix as its path. Its lastKnownGood starts at
+ * construction time and moves forward each time the remote answers with a status below 500 and the
+ * reply body, if any, is copied in full.
  */
 package leigh.esp.kabe.http;
 
@@ -30,9 +32,11 @@
 
     private final int prefixLength;
     /**
-     * Captured once at construction and never refreshed here.
+     * Starts at construction time and is moved forward by each exchange in which the remote answers
+     * with a status below 500 and its whole body is copied. Volatile because requests may run on
+     * several threads while the value is read elsewhere.
      */
-    private final Instant lastKnownGood = Instant.now();
+    private volatile Instant lastKnownGood = Instant.now();
     private final String path;
 
     public ProxyService(final CloseableHttpClient httpClient, final String remoteBaseUrl, final String gridPrefix) {
@@ -66,14 +70,26 @@
         }
         final HttpGet get = new HttpGet(remoteBaseUrl + requestPath);
         logger.info("Starting new request handler. [url: {}]", requestPath);
-        // Try-with-resources closes the response, which releases its connection back to the shared
-        // pool.
-        try (final CloseableHttpResponse response = httpClient.execute(get)) {
+        final CloseableHttpResponse response;
+        try {
+            response = httpClient.execute(get);
+        } catch (final IOException e) {
+            // Nothing has been written to the client yet, so it can still be told that the remote
+            // failed instead of having the exception escape.
+            logger.info("Remote request failed. [error: {}]", e.toString());
+            clientRequest.setStatus(502);
+            return;
+        }
+        // Closing the response releases its connection back to the shared pool. Failures while
+        // copying the body still propagate, since the status has already been sent by then.
+        try {
+            final int status = response.getStatusLine().getStatusCode();
             // The status is set before the entity check, so replies without a body still carry the
             // remote status.
-            clientRequest.setStatus(response.getStatusLine().getStatusCode());
+            clientRequest.setStatus(status);
             final HttpEntity entity = response.getEntity();
             if (entity == null) {
+                recordExchange(status);
                 return;
             }
             final InputStream is = entity.getContent();
@@ -94,6 +110,20 @@
                 out.write(buf, 0, rc);
                 out.flush();
             }
+            // Only a body copied to the end counts towards lastKnownGood.
+            recordExchange(status);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Moves lastKnownGood forward when the remote answered with a status below 500. A 5xx reply
+     * leaves the previous value in place.
+     */
+    private void recordExchange(final int status) {
+        if (status < 500) {
+            lastKnownGood = Instant.now();
         }
     }
 
